The message counter under the free-text field of the alert flow only ever reads "n / 300". Once someone types past the limit it simply shows something like "305 / 300" in the same plain style as before. Nothing tells them they have gone over, or by how much.

The counter should stay exactly as it is up to 300 code points. Past that, it should stand out in the flow's accent colour and bold weight, and state how many characters are too many, with French singular and plural. Without this, the message is easy to send or save over length without noticing.

Index 3 of `f` draws the row under the text field that index 2 edits. The row holds a privacy hint and a counter. The counter takes the holder's String, counts it in code points with `codePointCount(0, s.length())`, and passes `codePointCount + " / 300"` to `D.k1_2.b`. It uses the all-defaults mask 131070, so apart from the text every parameter keeps its default.

The comment above that call already states the problem: the count is not clamped, so a 305-code-point text shows "305 / 300". The number is right, but it looks the same as a valid "120 / 300". The only cue is that the first number is larger than the second, in the same small row as the hint.

In the user's terms, the counter should change how it looks once the limit is crossed and should say by how much. The emergency flow is read under stress, so a plain "5 caractères en trop" beats asking the reader to compare two numbers.

I considered stopping the field from accepting more text instead. That belongs to the change callback, `FieldUpdateCallback(…, 0)`, which is built in index 2. It would also change what the holder can contain, which other code probably relies on. Marking the counter is the smaller change, stays inside this branch, and leaves the stored String untouched.

For the look, I reuse styling this file already shows. Item 2 of index 8 passes `F0.l_2.l` as the sixth argument of `D.k1_2.b`, with mask 131038: the default bit for that parameter, value 32, is cleared from 131070. The third argument is the colour slot, currently passed as 0L under its default bit, value 4. The flow's `AlertColors.accentColor` is a long already used for the "Il réagit" and "Il respire normalement" answers, so it fits that slot.

An over-limit counter therefore clears both bits: 131070 − 4 − 32 = 131034. A counter within the limit keeps 131070.

I want one call site for the counter, not an if/else with two `D.k1_2.b` calls. Two calls in separate branches would put different call positions into the composer's slot table as the text crosses the limit back and forth. A single call whose arguments depend on `overLimit` keeps the emitted structure identical on every pass.

To make that safe, the colour and weight arguments are passed as 0L and null when within the limit. The defaults mask still carries their bits, so those placeholders are ignored and the text renders exactly as now. When over the limit, the mask drops those bits and the real colour and weight take effect. The changed flags stay 0 for both ints, as in the present call, which only tells the composer nothing is known to be stable.

The limit currently appears only as the literal inside the label and in comments. I pull it into a private constant and build the label in a small static helper. The threshold then lives in one place, and the label is a pure function of an int, which is easy to test without a composer.

The counting moves to a second helper that keeps the exact `codePointCount` call. The surrogate-pair behaviour the comment describes therefore stays: "a😀" still gives 2, and the label is still "2 / 300".

Examples under the present lines and the new ones:

- "a😀": both give "2 / 300" in default style.
- Exactly 300 code points: both give "300 / 300" in default style, because the test is strictly greater than the limit.
- 301 code points: today "301 / 300"; afterwards "301 / 300 · 1 caractère en trop", in accent colour and bold.
- 305 code points: today "305 / 300"; afterwards "305 / 300 · 5 caractères en trop", in the same style.

The singular matters because one excess character is the most common case while typing.

Edge cases. The holder must still hold a non-null String. Passing a null through the helper throws at `codePointCount` just as before, and I keep the comment saying so rather than adding a guard; that is outside this feature. An empty string gives 0 and "0 / 300". The excess is appended only when positive, so no negative or zero "en trop" can appear.

The closing `composer.q(true)` and everything before the counter stay as they are, so the row still holds exactly two children in the same order.

Comments to mend: the header comment's description of the hint row, the one-line comment that opens index 3, and the comment block before the counter, whose "not clamped … shows 305 / 300" sentence would otherwise undersell the new output. The remark that the count is in code points stays, now attached to the helper.

Callers are unaffected. The calls in RelativesScreensKt and TermsScreens construct `EmergencyStepContent` with indices 8 through 11 and a holder; none of those branches change. The constructor, the public fields and `f`'s signature are untouched, and the new members are private or package-level statics.

A test should pin the label helper:

- 0 and 300 give "0 / 300" and "300 / 300".
- 301 gives the singular form.
- 305 gives the plural form with 5.

The length helper should count "a😀" as 2. If a composition test exists for index 3, it should check that the defaults mask is 131070 at 300 and 131034 at 301.

@@ -1,6 +1,7 @@
 /*
  * Draws one of thirteen composable fragments of the alert flow, picked by index in f: buttons
- * driven by remembered callbacks, a dialog body, a text field, a hint row with a counter, answer
+ * driven by remembered callbacks, a dialog body, a text field, a hint row with a counter that
+ * turns bold and accent-coloured and states the excess once the text passes its limit, answer
  * buttons about whether the person reacts and breathes, and a safety-rules column with a consent
  * toggle. Every branch works on the same captured stateHolder, but the value it holds must match
  * the branch: an AlertInfo or null for 1, a String for 2 and 3, a Boolean for 8. The button
@@ -27,6 +28,9 @@
     public final int index;
     /** State captured from the enclosing composable. */
     public final G.b0_2 stateHolder;
+
+    /** Code-point limit shown by the counter of index 3; longer text is flagged, not cut. */
+    private static final int MESSAGE_LIMIT = 300;
 
     /**
      * The parameters arrive as (holder, index), the reverse of the field order, and neither is
@@ -136,7 +140,8 @@
                 return unit;
             }
 
-            // Full-width row: privacy hint and a character counter out of 300.
+            // Full-width row: privacy hint and a character counter out of MESSAGE_LIMIT, which
+            // is highlighted and names the excess when the text is too long.
             case 3: {
                 G.o_2 composer = (G.o_2) arg1;
                 int changed = ((Number) arg2).intValue();
@@ -181,15 +186,20 @@
 
                 SurveyRepository repo = SurveyRepository.INSTANCE;
                 // This is the same holder that case 2 edits. It must hold a non-null String, since
-                // a null would throw at codePointCount.
+                // a null would throw at codePointCount inside messageLength.
                 String s = (String) this.stateHolder.getValue();
-                // Length counted in code points.
-                int codePointCount = s.codePointCount(0, s.length());
-                // The count is not clamped: a 305-code-point text shows "305 / 300". For "a😀",
-                // String.length() is 3 but the label reads 2, because the emoji is one surrogate
-                // pair counted as a single code point.
-                D.k1_2.b(codePointCount + " / 300", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
+                int codePointCount = messageLength(s);
+                // The count is not clamped. Up to MESSAGE_LIMIT the counter keeps every default,
+                // so 300 code points still read "300 / 300" in the plain style. Past it, the colour
+                // and weight defaults are cleared (131070 - 4 - 32 = 131034), so 305 code points
+                // read "305 / 300 · 5 caractères en trop" in accent colour and bold. A single call
+                // site keeps the emitted structure the same on both sides of the limit; with the
+                // default bits set, the 0L colour and null weight are ignored.
+                boolean overLimit = codePointCount > MESSAGE_LIMIT;
+                int counterDefaults = overLimit ? 131034 : 131070;
+                D.k1_2.b(counterLabel(codePointCount), null, overLimit ? AlertColors.accentColor : 0L, 0L, null,
+                        overLimit ? F0.l_2.l : null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 0, 0, counterDefaults);
 
                 // This branch ends with q(true) rather than q(false), after the node setup and
                 // both texts. New children must be emitted before this call.
@@ -513,4 +523,27 @@
             }
         }
     }
+
+    /**
+     * Length of a message in code points, the unit the counter of index 3 displays. For "a😀",
+     * String.length() is 3 but this returns 2, because the emoji is one surrogate pair counted
+     * as a single code point. A null message throws NullPointerException.
+     */
+    static int messageLength(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
+    /**
+     * Counter label for a message of the given code-point length: "n / 300" while within
+     * MESSAGE_LIMIT, with the excess appended once it is passed, so 301 gives
+     * "301 / 300 · 1 caractère en trop" and 305 gives "305 / 300 · 5 caractères en trop".
+     */
+    static String counterLabel(int length) {
+        String label = length + " / " + MESSAGE_LIMIT;
+        int excess = length - MESSAGE_LIMIT;
+        if (excess <= 0) {
+            return label;
+        }
+        return label + " · " + excess + (excess == 1 ? " caractère en trop" : " caractères en trop");
+    }
 }
